ReqSetOnline2 always sends extraDataInfo in full, whatever its size. The extra data is secondary to the header, yet one oversized string makes the whole request that large, and the sender's only remedy is to overwrite the field. Let a sender set an upper size, in characters, for the extra data. A longer string should be left out whole and sent as an empty one, with the layout and the field itself untouched. The sender should be able to ask whether that will happen. Reported lengths must match what is written. With no limit set, nothing changes.

The request has one part whose size the class doesn't control: extraDataInfo. Both length methods and both Save forms hand that field directly to the Serializer, right after the header. Whatever a sender stores there goes out, whether it is ten characters or a hundred thousand. The header is what the request is really about, and the string rides along, so it is awkward that the string alone decides how large the message gets.

A sender can measure the string first and blank the field when it is too long. That works, but it destroys the value the sender may still want, and every sender has to repeat it. The caller I know of in the program assigns extraDataInfo from a data-gathering method and calls Save() without any size check between the two. A setting on the request is a better home for the rule, because the request is where the string becomes bytes.

The first question is what to do with a string that is too long. Cutting it to fit is tempting, but the string probably has some inner structure, and a cut would hand the receiver a fragment it cannot tell from a complete value. Throwing an XDRException would fit the signatures, but it would stop the header from going out because of secondary data, which is the wrong trade. So I leave the string out as a whole and write an empty string in its place.

Writing an empty string, not skipping the field, matters for the format. The string still follows the header through the same SaveString call, so a reader that expects a string there finds one. No identifier changes and no marker is added. Whether the receiving side is content with empty extra data is something to check before a sender turns the limit on, but that is a question of meaning and not of layout.

The second question is the unit. The encoded size from GetStringLength would track the message size more tightly, but it belongs to the Serializer, and a sender choosing a number would have to know how strings are encoded. String.length() is something any caller can compute and compare. The price is that the limit bounds the encoded size only indirectly, since a character may take more than one byte. I accept that, and the comment on the setter says how the count is made.

The real risk is disagreement between the methods. If Save() omitted the string while GetLength still measured the full one, a caller that relies on the length would get a wrong figure, and an enclosing message probably does rely on it. So the choice lives in one private helper, GetExtraDataToSend, and GetLength, GetMaxLength and both Save forms all take their string from it. GetMaxLength then sizes the buffer for exactly the string that Save() writes into it.

Take a limit of 1000 and an extraDataInfo of 1500 characters. Under the present lines there is no limit to set, and all four methods work on the 1500 characters. Under the new ones IsExtraDataOmitted compares 1500 with 1000 and returns true, the helper returns an empty string, and the lengths and the written bytes both reflect that. The field still holds its 1500 characters, so raising the limit to 2000 afterwards makes the next Save() send them all.

The boundary is inclusive. With the same limit, a string of exactly 1000 characters is sent, because the comparison is strictly greater than. A limit of zero is meaningful too: any non-empty string is left out, while an already empty one is not counted as omitted, since 0 is not greater than 0. Three emoji outside the basic plane count as 6, as String.length() counts them, so a limit of 5 leaves them out.

No limit needs a value of its own, and zero is taken, so I use a public constant of -1. The setter turns any other negative number into that same value, which means the getter never reports a stray -7 and the check needs only one comparison. The field starts at the constant. A sender that never touches the setting, including the caller above, passes the helper's first test, and its own string goes to the Serializer exactly as it does now.

A null extraDataInfo needs care, because the field has no initial value and the new check calls length() on it. Today null is passed to the Serializer, which deals with it in its own way. I keep that: null is never treated as omitted, and the helper returns it unchanged. Turning it into an empty string would be a quiet change of behaviour that nobody asks for.

The sender also needs to know when data is left out, otherwise the feature loses information silently. IsExtraDataOmitted answers that, and I make it compute the answer on each call instead of remembering what the last Save did. Because extraDataInfo is a public field that can be reassigned at any time, a stored result could go stale. The limit is a sending rule only, so decoding does not consult it. The comment on GetLength speaks of the string as it is now, which stops being accurate once a limit applies, so it has to speak of the string that would be sent.

Tests should pin the default first: with no limit, a long string is written in full and IsExtraDataOmitted is false. Next come lengths of 999, 1000 and 1001 against a limit of 1000, where only the last is omitted. For the omitted case, the array from Save() should equal the one from a request with the same header and an empty extraDataInfo, the stream form should write the same bytes, and GetLength should equal the array's length. A last test should check that the field is intact after saving and that a negative limit reads back as -1.

@@ -34,6 +34,14 @@
     // Others
     private boolean bSubMessageFlag = false;
     
+    /**
+     * Extra data limit that lets a string of any size through; this is the default.
+     */
+    public static final int NO_EXTRA_DATA_LIMIT = -1;
+    
+    // Longest extraDataInfo that is still sent, in characters
+    private int     nExtraDataLimit = NO_EXTRA_DATA_LIMIT;
+    
     
     public ReqSetOnline2() {
     }
@@ -48,7 +56,58 @@
     }
 
     /**
-     * Exact size for the string as it is now; Save() does not use this, relying on GetMaxLength.
+     * Sets the longest extraDataInfo, counted as String.length() counts it, that is still sent.
+     * A longer one is left out whole: an empty string is written in its place, so the layout stays
+     * the same, and the extraDataInfo field keeps its value.
+     *
+     * Zero leaves out every non-empty string. NO_EXTRA_DATA_LIMIT, or any other negative value,
+     * turns the limit off. The limit concerns sending only; Load does not apply it.
+     */
+    public void SetExtraDataLimit(int nLimit) {
+        if (nLimit < 0)
+            nExtraDataLimit = NO_EXTRA_DATA_LIMIT;
+        else
+            nExtraDataLimit = nLimit;
+    }
+    
+    
+    /**
+     * Returns NO_EXTRA_DATA_LIMIT when no limit is set.
+     */
+    public int GetExtraDataLimit() {
+        return nExtraDataLimit;
+    }
+    
+    
+    /**
+     * Tells whether a Save made now would leave extraDataInfo out; e.g. with a limit of 1000, a
+     * string of 1000 characters is sent and one of 1001 is not. Worked out on each call, as
+     * extraDataInfo can be reassigned at any time.
+     */
+    public boolean IsExtraDataOmitted() {
+        // A null string has no length to compare and goes to the Serializer as it is
+        if (nExtraDataLimit == NO_EXTRA_DATA_LIMIT || extraDataInfo == null)
+            return false;
+        
+        return extraDataInfo.length() > nExtraDataLimit;
+    }
+    
+    
+    /**
+     * The string to measure and to write. Both length methods and both Save overloads take it from
+     * here, so that the reported lengths always match the bytes written.
+     */
+    private String GetExtraDataToSend() {
+        if (IsExtraDataOmitted())
+            return "";
+        
+        return extraDataInfo;
+    }
+    
+
+    /**
+     * Exact size for the string that would be sent now; Save() does not use this, relying on
+     * GetMaxLength.
      */
     public int GetLength() throws XDRException {
         int nLength = 0;
@@ -60,7 +119,7 @@
 
         // Total length of parameters
         nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetStringLength(extraDataInfo, "");
+        nLength += Serializer.GetStringLength(GetExtraDataToSend(), "");
         
         return nLength;
     }
@@ -78,7 +137,7 @@
 
         // Total length of parameters
         nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetStringMaxLength(extraDataInfo, "");
+        nLength += Serializer.GetStringMaxLength(GetExtraDataToSend(), "");
         
         return nLength;
     }
@@ -151,7 +210,7 @@
             ds.writeInt(nMsgID);
         
         Serializer.SaveMessage(ds, header);
-        Serializer.SaveString(ds, extraDataInfo, "");
+        Serializer.SaveString(ds, GetExtraDataToSend(), "");
         
     }
     
@@ -167,7 +226,7 @@
             bb.putInt(nMsgID);
             
         Serializer.SaveMessage(bb, header);
-        Serializer.SaveString(bb, extraDataInfo, "");
+        Serializer.SaveString(bb, GetExtraDataToSend(), "");
         
         byte[] result;
 
